When the privacy screen's layout is bound with a root that is not a LinearLayout, the failure is a bare cast error. It does not say which layout was expected or what it requires. The error should name the layout and the root class it actually found, like the existing missing-view error does.

Today `bind` looks up `title_bar` and then `view_web`. If either is missing it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`, so that message names the exact resource. The root type gets no such care. The code simply casts with `(LinearLayout) rootView` inside the constructor call. A mismatched root, such as a layout variant whose top-level element was changed to a FrameLayout, fails with whatever message the runtime's cast produces. That message mentions neither `activity_privacy` nor the requirement, so someone debugging it has to work back from a stack trace into a binding class.

I want a check just before the cast that throws a message naming the layout's full resource name and `rootView.getClass().getName()`. I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and the only difference is a useful message. I am also putting the check after both lookups, where the cast already sits, rather than at the top of `bind`. That keeps the present order: a missing `title_bar` or `view_web` is still reported first, and the inline comment saying so stays true. The name comes from `getResources().getResourceName(...)`, the same call the missing-id path uses, so both errors read alike.

Take a root of type android.widget.FrameLayout that holds both views. At present it throws a ClassCastException whose text comes from the runtime and says nothing about the layout. With the check, it throws a ClassCastException reading "Root view of <full resource name of activity_privacy> must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root missing `view_web` still throws the NullPointerException naming `view_web`, exactly as before. A correct LinearLayout root passes the check and the cast succeeds, so normal binding does not change. The comment above the cast and the header both need rewording to describe the new message. A test should cover the wrong-root message and confirm that a missing view still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Binds the activity_privacy layout to typed fields; its root must be a LinearLayout and it must
  * contain views with the ids title_bar and view_web. The inflate methods and bind follow the same
  * path as the other bindings here: inflate, optionally attach to a parent, then look up each view
- * by id and throw a NullPointerException naming the first one missing.
+ * by id and throw a NullPointerException naming the first one missing. Once every view is found, a
+ * root of the wrong type throws a ClassCastException naming this layout and the root's actual class.
  */
 package com.bravalix.transport.databinding;
 
@@ -75,8 +76,14 @@
         break missingId;
       }
 
-      // The LinearLayout cast is applied only after both lookups; a root of another type throws
-      // ClassCastException once both ids are found.
+      // The root type is checked only after both lookups, so a missing view is still reported
+      // first; a root of another type then throws ClassCastException naming the layout and the
+      // class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_privacy);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, found: " + rootView.getClass().getName());
+      }
       return new ActivityPrivacyBinding((LinearLayout) rootView, titleBar, viewWeb);
     }
     String missingId = rootView.getResources().getResourceName(id);
